The rules definition can be given by name only as a URL, a path inside a jar or a file path. When the rules ship with the application, callers must first work out where they were deployed. Let a definition name starting with "classpath:" be looked up on the class path, and fail clearly when nothing is there. Names in the existing forms must resolve as they do today.

The private method defination turns a definition name into a URL and hands it to DigesterLoader. It tries new URL(location) first, and when that throws MalformedURLException it treats the text as a file path. The only other help is the step just above, which puts "jar:" in front of a location inside a jar. A rules file packaged with the application therefore has to be named by its physical place, which differs between an unpacked class directory and a jar. The name should be able to say that the file is on the class path and leave the rest to the class loader.

Take "classpath:conf/rules.xml" with a working directory of /opt/app. Java has no built-in handler for that protocol, so unless one is registered, new URL throws and the fallback builds a file URL for an entry called classpath:conf/rules.xml under /opt/app. That file almost certainly does not exist, so the failure comes later, from the loader, and points at a misleading path. With the new branch the same name becomes a lookup of /conf/rules.xml through TypnXmlSubmit.class.getResource, and the URL found goes to DigesterLoader. A plain "conf/rules.xml" lacks the prefix, so it still fails URL construction and resolves to the file under /opt/app/conf.

I prefer an explicit prefix to trying the class path whenever a plain file is missing. A silent search would change what a mistyped path does and could pick up a different rules file than the one the caller meant. The prefix also fits a method that already decides by the form of the text. I keep the branch outside the inner try on purpose: if the missing-resource exception were thrown inside it, the file fallback would swallow it and we would be back to the misleading path. The outer catch simply rethrows MalformedURLException, so the message reaches the caller of defination intact.

Class.getResource reads a name without a leading slash as relative to the class's package, which would surprise anyone writing "classpath:conf/rules.xml". I add the slash when it is absent, so that form and "classpath:/conf/rules.xml" mean the same resource. The lookup uses this class's own loader, so rules visible only to some other loader are not found; that seems acceptable for rules shipped alongside this code. For a missing resource I reuse MalformedURLException, because the method already declares it and a new checked type would widen the signature. According to the header comment, failures are caught and printed and callers get an empty dataset, so the new message should appear in that printed trace.

The header comment lists the accepted forms and needs the new one, as does the description of the parameter and the exception. A test should put a small rules file on the test class path and check that both spellings, with and without the slash, parse a document the same way as the file path does. It should also check that an unknown resource gives an empty dataset, and that a plain relative path and a file URL still load their rules.

@@ -3,7 +3,8 @@
  * and parses one typhoon XML document into a TypnXmlDataSet. For listing, files starting with TP
  * or TD are split into three groups, each group is sorted, the groups are joined in a fixed order,
  * and the ".xml" suffix is stripped. For extraction, a Digester is built from a rules definition
- * given as a URL, a jar path, a file path or a reader. External entity expansion is then turned
+ * given as a URL, a jar path, a classpath resource ("classpath:" prefix), a file path or a
+ * reader. External entity expansion is then turned
  * off, the XML is parsed into a TypnXmlSaucer tree, and exchange copies its head, information,
  * analysis and forecast values into fresh beans. Failures are caught and printed, so callers get
  * null names or an empty dataset instead of an exception.
@@ -41,6 +42,9 @@
  *
  */
 public class TypnXmlSubmit implements TypnConstants {
+  /** 解析定義ファイルをクラスパスから読み込む場合に、定義ファイル名の先頭に付ける前綴 */
+  public static final String CLASSPATH_PREFIX = "classpath:";
+
   /** ロガー */
   private static Logger logger = NowcLogging.getLogger(NowcLogging.LOGNAME);
 
@@ -281,9 +285,9 @@
 
   /**
    * Digesterの設定を行い、オブジェクトを返す.
-   * @param defineName 解析定義ファイル
+   * @param defineName 解析定義ファイル（classpath:で始まる場合はクラスパスから読み込む）
    * @return Digesterオブジェクト
-   * @throws MalformedURLException URLの形式異常
+   * @throws MalformedURLException URLの形式異常、またはクラスパス上に定義ファイルがない場合
    */
   private static Digester defination(String defineName) throws MalformedURLException {
     // 定義ファイルを利用してData構築のモデルを定義する
@@ -298,14 +302,23 @@
         location = "jar:" + location;
       }
 
-      // URLの定義（URL形式でなければファイルパスとして扱う）
+      // URLの定義（classpath:で始まらず、URL形式でもなければファイルパスとして扱う）
       URL url = null;
-      try {
-        // A plain path such as "conf/rules.xml" has no protocol, so URL construction fails and the
-        // fallback turns it into an absolute file URL resolved against the working directory.
-        url = new URL(location);
-      } catch (MalformedURLException e) {
-        url = new File(location).toURI().toURL();
+      if (location.startsWith(CLASSPATH_PREFIX)) {
+        // The leading slash makes the lookup start at the class path root instead of this package.
+        String name = location.substring(CLASSPATH_PREFIX.length());
+        url = TypnXmlSubmit.class.getResource(name.startsWith("/") ? name : "/" + name);
+        if (url == null) {
+          throw new MalformedURLException("解析定義ファイルがクラスパスにありません: " + location);
+        }
+      } else {
+        try {
+          // A plain path such as "conf/rules.xml" has no protocol, so URL construction fails and the
+          // fallback turns it into an absolute file URL resolved against the working directory.
+          url = new URL(location);
+        } catch (MalformedURLException e) {
+          url = new File(location).toURI().toURL();
+        }
       }
 
       // 定義ファイルからdigesterを作る
